When a settings item ends up in a log, its toString gives only the numeric type code. That does not tell two items of the same type apart, or show that the type was never set, that a code is not one we know, or that the selected position falls outside the list of names. Make the one-line description useful for diagnosis: which item it is, its layout, its selection, whether it is editable and visible, and anything out of range. Show content and XML by size only, never their text. Stored values and defaults must not change.

The present toString returns "StructXmlParam{ type = " followed by the number and " }", and its comment admits that other fields do not appear in logs that use it. For a class that is nothing but a holder of settings, that is very little. A settings page probably has several items of one type, and all of them print the same text, so a logged list says how many items there are and of which kinds but not which is which.

The second gap is that the object accepts anything. The header says that values are not checked or linked, and the comment on selPosition says that nothing checks it against selectorName. I don't want to change that tolerance, because screens and adapters branch on getType and getDisplayType and one adapter also calls setType on an item already in its list. But a bad value should at least be recognisable when the object is printed, and toString is the natural place for that.

So I keep the start of the text, "StructXmlParam{ type = " and the number, and continue with displayType, title, optionName, the sizes of content and xmlVal, the selection, isEdit and isVisible. Title and optionName are the fields most likely to identify an item to someone reading a log. I leave out the remaining fields, since a line that prints everything is hard to scan and most of them would probably be null for most items.

Logging inside the setters is the other option I consider. It would catch a bad value at the moment it is stored, but a selection can be set before its names are, so a setter would complain about a state that is only temporary. It would also tie a plain holder to a logging facility and write output from every page that fills a list. Describing the state on demand has neither problem, and whoever logs the object decides when it is worth doing.

For the type code there are three cases. The initial -1 means never set, and the field's own comment says it can be told apart from every real type, so it gets "(unset)". Codes from 1 to 36 print as the bare number, as now. Anything else gets "(unknown)", including a layout code such as 100 passed to setType by mistake. I give -1 a private name and use it for the field's initial value as well as in the description, so the two cannot drift apart; the value itself stays -1. The layout code gets the same "(unknown)" mark when it is neither of the two layout constants.

I prefer a range check to a table of type names. A switch over 36 constants would be longer than everything else here and would need a new case with each type, while the number can be looked up in the constants. The price is that the upper bound has to follow when a higher code is added, otherwise the new type is marked unknown. That is a wrong remark in a log and not wrong behaviour, and the comment beside the bounds says what to do.

Content and xmlVal are printed as a character count. XML can be long enough to drown the line, and content may be whatever the user typed, which has no business in a log. The count still answers the usual question, whether the value arrived at all: null prints "null" and an empty string prints "0 chars", so the two stay distinct.

The selection needs care because the array may be null while selPosition is 0, which is the normal state of an item without a list. That prints "(no names)" and is not flagged. With an array present I print the position and the number of names, and add "(out of range)" when the position is negative or not below the length. The position counts from zero, so 2 of 3 is the last valid one and 3 of 3 is flagged. An empty array with position 0 is flagged too, which is correct, since there is nothing to select.

Two examples. A new object prints "StructXmlParam{ type = -1 }" today; it will print "StructXmlParam{ type = -1 (unset), displayType = 100, title = null, optionName = null, content = null, xmlVal = null, selPosition = 0 (no names), isEdit = true, isVisible = true }". An item of type 3 titled Mode, with content "abc", three names and position 3, prints "StructXmlParam{ type = 3 }" today; it will show title = Mode, content = 3 chars and selPosition = 3 of 3 (out of range).

A test should pin those two strings, the bounds 0, 1, 36 and 37 for the type, positions -1, 2 and 3 against three names, and the fact that content never appears literally. It should also check that getType still returns -1 on a new object. The header and the selPosition comment need rewording, since they would otherwise deny what toString now does. Code that compares the whole old string would notice the longer text; I think that is unlikely, but a search for such use is still worth doing.

@@ -1,8 +1,9 @@
 /*
  * A plain, mutable holder for one item's settings, with getter and setter pairs for every field.
  * It holds an int type code taken from the TYPE_ constants, a layout code, and text, XML, numeric,
- * map and selection values. No method checks a value or links one field to another, so each field
- * keeps exactly what was last set. toString reports only the type code. Defaults are type -1,
+ * map and selection values. No setter checks a value or links one field to another, so each field
+ * keeps exactly what was last set. toString gives a one-line summary for logs and marks codes and
+ * positions that are out of range, without changing them. Defaults are type -1,
  * one-row display, editable and visible; every other field starts at the Java default (null, 0 or
  * false).
  */
@@ -54,6 +55,14 @@
     public static final int TYPE_SPACE                  = 36;  //空白项
 
     /**
+     * Bounds of the item type codes, used only by toString to mark unknown ones. Move TYPE_LAST
+     * when a higher code is added. TYPE_UNSET is the type of an object before setType is called.
+     */
+    private static final int TYPE_FIRST                 = TYPE_TEXT;
+    private static final int TYPE_LAST                  = TYPE_SPACE;
+    private static final int TYPE_UNSET                 = -1;
+
+    /**
      * The layout codes 100 and 101 lie outside the 1–36 item range, so a layout code cannot be
      * mistaken for an item type. They are meant for displayType, not for type.
      */
@@ -69,7 +78,7 @@
      * -1 matches no TYPE_ constant, so an object whose type was never set can be told apart from
      * every real item type.
      */
-    private int                   type            = -1;
+    private int                   type            = TYPE_UNSET;
     private String                title;
     private String                content;
     private String                content2;
@@ -110,8 +119,8 @@
      */
     private String[]              selectorName;
     /**
-     * Nothing checks that selPosition is a valid index into selectorName. It defaults to 0 even
-     * when the array is null.
+     * No setter checks that selPosition is a valid index into selectorName; toString only marks
+     * one that is not. It defaults to 0 even when the array is null.
      */
     private int                   selPosition;
 
@@ -350,11 +359,45 @@
     }
 
     /**
-     * Only the type code is printed; for example, type 12 gives "StructXmlParam{ type = 12 }".
-     * Other fields do not appear in logs that use this method.
+     * Describes the item on one line for logs. Codes outside the constants are marked "(unknown)",
+     * and a position that does not fit the names is marked "(out of range)". Content and XML are
+     * given by length only, since they can be long or hold what the user typed.
      */
     @Override
     public String toString() {
-        return "StructXmlParam{ type = " + type + " }";
+        StringBuilder builder = new StringBuilder("StructXmlParam{ type = ");
+        builder.append(type);
+        if (type == TYPE_UNSET) {
+            builder.append(" (unset)");
+        } else if (type < TYPE_FIRST || type > TYPE_LAST) {
+            builder.append(" (unknown)");
+        }
+        builder.append(", displayType = ").append(displayType);
+        if (displayType != TYPE_DISPLAY_ONE_ROW && displayType != TYPE_DISPLAY_TWO_ROW) {
+            builder.append(" (unknown)");
+        }
+        builder.append(", title = ").append(title);
+        builder.append(", optionName = ").append(optionName);
+        builder.append(", content = ").append(describeLength(content));
+        builder.append(", xmlVal = ").append(describeLength(xmlVal));
+        builder.append(", selPosition = ").append(selPosition);
+        if (selectorName == null) {
+            builder.append(" (no names)");
+        } else {
+            builder.append(" of ").append(selectorName.length);
+            if (selPosition < 0 || selPosition >= selectorName.length) {
+                builder.append(" (out of range)");
+            }
+        }
+        builder.append(", isEdit = ").append(isEdit);
+        builder.append(", isVisible = ").append(isVisible);
+        return builder.append(" }").toString();
+    }
+
+    /**
+     * Gives "null" for a missing text and, for example, "0 chars" for an empty one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
